Each probe configuration constant stands for one configuration model class, but a caller cannot ask a constant which class that is. Nor can it get a bare configuration of that kind: the only route is to request a complete fake probe, supply a decoupage for it and take the configuration back out. A caller should be able to get from any of the four constants both its configuration model class and a newly created configuration of that class, with no probe or decoupage involved. Fake probes must keep coming out exactly as they do today.

The knowledge of which model class belongs to which constant sits inside getFakeProbe today, as a switch on the constant with one createModel call per case. The constants themselves are declared with only a label key, since the constructor takes an IResourceBundleKey and nothing else. So the pairing from constant to class exists only as control flow in the middle of a method that builds something larger, and no caller can reach it on its own.

That matters as soon as somebody wants the configuration without the probe. getFakeProbe creates a Transducer, sets the decoupage on its sonde, finds or creates the configuration and then attaches it. A caller who wants only a ConfigSondeTOFD model has to find a decoupage to pass in, pay for a Transducer it throws away and unwrap the result. UiConfigurationSondePr calls getFakeProbe twice per constant to test a probe against an application type and a specimen, which is a proper use of a whole probe; asking for one part of it is not.

I want the pairing to be data on the constant. Each of the four declarations gets its model class as a second constructor argument, the enum keeps it in a final field, and two public methods expose it: getConfigurationClass returns the class, and createConfigurationSonde asks the facade for a new model of that class. These names are what callers will use, so I keep them close to the vocabulary already here, where the type is ConfigurationSonde and the setter is setConfigurationSonde.

The smaller alternative is to lift the switch as it stands into a public creation method. That would answer half the need, but returning the class would then take a second switch with the same four cases, and the two could drift apart. With a constructor argument there is a single place to read and a single place to extend. The switch also ends in a default branch that throws UnsupportedOperationException, so a fifth constant added without a case would fail only when someone asks for its probe. With the class required by the constructor, forgetting it stops the build. None of the four existing constants can reach that default branch, so dropping it takes nothing away from present callers.

One thing looks odd but is sound: each constant has the same simple name as its model class, so the declaration of ConfigSondeTRL receives ConfigSondeTRL.class. A class literal can only be preceded by a type name, so the constant does not get in the way. The existing switch already relies on this when it passes ConfigSondeTRL.class to createModel from inside the enum.

The field is typed Class<? extends ConfigurationSonde>, because the four classes share that parent, as their assignment to a ConfigurationSonde variable in the switch shows. createModel is then called with a wildcard class instead of a concrete literal, and its result is returned as a ConfigurationSonde. The present calls return the type of the literal they receive, so the method is probably generic on its argument and accepts this. Any bound on its type parameter still has to be checked against ConfigurationSonde, though I expect no trouble there.

In getFakeProbe I leave the order of steps alone. The Transducer is still created first and given its decoupage, then mapFakeConfig is consulted, and only when that lookup gives null is a configuration created, now through createConfigurationSonde. The new method deliberately does not look at mapFakeConfig itself. Its promise is a fresh model on each call, and handing out an entry from the map would let two callers share one mutable configuration. The comment in getFakeProbe that credits the switch with the creation has to change as well, since that would no longer be true.

Take ConfigSondePitchCatch with nothing stored in the map. Today getFakeProbe(decoupage) gets null from the lookup, enters the ConfigSondePitchCatch case and calls createModel(ConfigSondePitchCatch.class). Afterwards the same lookup gives null, createConfigurationSonde runs, and the facade receives the same ConfigSondePitchCatch.class, so the probe ends up with the same kind of configuration.

For the new ability, take ConfigSondeSimple. At present there is no call on it that yields its class, and obtaining a configuration takes a decoupage and a full probe. Afterwards getConfigurationClass() gives ConfigSondeSimple.class directly, and createConfigurationSonde() makes a single createModel request with that class and no Transducer.

A test should go through all values() and check that createConfigurationSonde returns an instance of getConfigurationClass, and that feeding the result to getEnumConfigSonde leads back to the constant it came from. That round trip would catch two classes swapped in the declarations, which the compiler cannot notice. It should also check that getFakeProbe still carries the decoupage it was given and a configuration of the matching class. These tests need an application with a working model facade, or a stand-in for it, because getFacade fetches it from GekkoUtil.

@@ -44,19 +44,19 @@
 	/**
 	 * Configuration simple
 	 */
-	ConfigSondeSimple(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_SIMPLE),
+	ConfigSondeSimple(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_SIMPLE, ConfigSondeSimple.class),
 	/**
 	 * Configuration TOFD
 	 */
-	ConfigSondeTOFD(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_TOFD),
+	ConfigSondeTOFD(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_TOFD, ConfigSondeTOFD.class),
 	/**
 	 * Configuration TRL
 	 */
-	ConfigSondeTRL(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_TRL),
+	ConfigSondeTRL(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_TRL, ConfigSondeTRL.class),
 	/**
 	 * Configuration Pitch-Catch
 	 */
-	ConfigSondePitchCatch(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_PITCH_CATCH);
+	ConfigSondePitchCatch(LocalizedResources.Specific.Equipment.Probe.LBL_CONFIG_PITCH_CATCH, ConfigSondePitchCatch.class);
 
 	/**
 	 * Enum constants are single JVM-wide instances, so setActive changes this flag for every
@@ -68,14 +68,20 @@
 	 * wrapped resource key rather than its own name.
 	 */
 	private IResourceBundleKey key;
+	/**
+	 * Configuration model class given by the constant declaration; createConfigurationSonde asks
+	 * the facade for a model of this class.
+	 */
+	private final Class<? extends ConfigurationSonde> configurationClass;
 
 
 	/**
 	 * <p>ENUM METHODS PART</p>
 	 */
-	EnumConfigSonde(IResourceBundleKey key)
+	EnumConfigSonde(IResourceBundleKey key, Class<? extends ConfigurationSonde> configurationClass)
 	{									
 		this.key = key;
+		this.configurationClass = configurationClass;
 	}
 
 
@@ -149,34 +155,35 @@
 		final Transducer transducer = getFacade().createModel(Transducer.class);
 		transducer.getSonde().setDecoupage(decoupage);
 
-		// A configuration stored for this constant is reused; otherwise the switch creates one of
-		// the matching class.
+		// A configuration stored for this constant is reused; otherwise a new one of the matching
+		// class is created.
 		ConfigurationSonde sonde = mapFakeConfig.get(this);	
 
 		if(sonde == null)
-		{
-			switch(this)
-			{
-			case ConfigSondeSimple :
-				sonde = getFacade().createModel(ConfigSondeSimple.class);
-				break;
-			case ConfigSondeTOFD :
-				sonde = getFacade().createModel(ConfigSondeTOFD.class);
-				break;
-			case ConfigSondeTRL :
-				sonde = getFacade().createModel(ConfigSondeTRL.class);
-				break;
-			case ConfigSondePitchCatch :
-				sonde = getFacade().createModel(ConfigSondePitchCatch.class);
-				break;
-			default :
-				throw new UnsupportedOperationException();			
-			}
-		}
+			sonde = createConfigurationSonde();
 
 		transducer.getSonde().setConfigurationSonde(sonde); 
 
 		return transducer;
+	}
+
+
+	/**
+	 * Model class of the configuration this constant stands for.
+	 */
+	public Class<? extends ConfigurationSonde> getConfigurationClass()
+	{
+		return configurationClass;
+	}
+
+
+	/**
+	 * Creates a configuration of the class matching this constant, without any probe around it.
+	 * The facade is asked for a new model on every call; mapFakeConfig is not consulted.
+	 */
+	public ConfigurationSonde createConfigurationSonde()
+	{
+		return getFacade().createModel(configurationClass);
 	}
 
 
